When the watchlist comes back empty, the screen hides the list and shows only the empty view. Because the list is hidden, pull-to-refresh can no longer be reached, and nothing else lets the user ask for the list again. Someone who had a failed or empty load stays on a dead screen until they leave and come back. Tapping the empty view should reload the watchlist. While that reload is pending, the empty view should show that loading is under way and ignore further taps. It should return to its normal text once the load finishes, fails or takes too long.

The watchlist screen switches between two views. `showEmpty` receives either `View.VISIBLE` or something else. With `View.VISIBLE` it sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`. With any other value it does the reverse. `loadComplete` calls `showEmpty(0)` whenever the incoming list has size 0, and 0 equals `View.VISIBLE`, so every empty load hides the `PtrRecyclerView` completely.

That matters because the only way to reload the list from this screen is the refresh listener attached to `recyclerView`, which is an `OptionalRefreshListener`. A gone view gets no touch events, so the pull gesture cannot start while the empty state is up. Nothing in the screen sets a click listener on `emptyView` either. After an empty result, the user's only options are to leave the screen, open the edit or search screen from the menu, or wait for something else to trigger a load. `onResume` only calls `updateLoginPrompt`, so coming back to the screen does not reload the list.

Take a concrete case. The first load after `onPresenterInjectFinish` runs `presenter.getRemoteOptionList(false, false)`, and the presenter answers with `loadComplete` on an empty list and `isRefresh` false. The order is NORMAL, so the empty list goes into the adapter. `showEmpty(0)` then hides the list, and no spinner is involved. Tapping the empty text does nothing today. I want that tap to call `getOptionalList()` again. If the second answer holds three stocks, `loadComplete` should run its usual path with size 3, call `showEmpty(View.GONE)`, and bring the list back.

I considered the other route the code suggests: keep the list visible in the empty state so pull-to-refresh still works. That would mean changing what `showEmpty` does for `View.VISIBLE`. The presenter calls `showEmpty` through the `OptionalView` interface and probably relies on the current swap. The empty view would also have to sit on top of an empty but visible list, and the layout probably does not do that. A tap target on the view that is already showing is local to this screen. It leaves `showEmpty` exactly as it is.

The reload reuses `getOptionalList()`, the same call the screen makes once the presenter is injected. I do not want to guess at the meaning of the two booleans to `getRemoteOptionList` or pick different values. A non-refresh load means `loadComplete` arrives with `isRefresh` false, so the pull-to-refresh spinner is never touched, which is right because the list is hidden anyway. `getOptionalList()` already does nothing while `presenter` is null. The click handler checks for null first, so a tap made before injection does not put the view into a pending state that nothing will clear.

Feedback is needed, or a tap looks like it did nothing on a slow network. While a reload from the empty view is pending, the handler disables `emptyView` and replaces its text with a short loading message. The file already hard-codes its toolbar title in Chinese, so a hard-coded string constant in the same style fits. The text the layout gave `emptyView` is captured once in `onViewsReady`, so it can be put back exactly afterwards. A pending flag guards the handler, so a second tap cannot fire a second request even if a click slips through before the view is disabled.

Ending the pending state is the delicate part. On success the presenter calls `loadComplete`, so that method clears the flag, restores the text and re-enables the view, after `showEmpty` has chosen which view to display. On failure, `loadComplete` is probably not called at all. The presenter probably calls `setRefreshing(false)` to stop the spinner, so `setRefreshing(false)` clears the pending state too; `setRefreshing(true)` leaves it alone. That is still an inference about the presenter, so I also post a timeout on `emptyView`. If neither callback arrives within 15 seconds, the text and the tap come back anyway. A lost request should never leave the empty state stuck on a loading message.

The clearing method does nothing unless a reload from the empty view is pending. Ordinary loads, such as the first one after injection, pull-to-refresh loads and any loads the presenter starts itself, therefore leave `emptyView` untouched. It also removes the pending timeout, so a late timer cannot reset the text after a newer tap. `onDestroy` removes the timeout as well, so the runnable does not run against a finished activity. The runnable is a method reference held in a field, so the same instance is posted and removed.

If the presenter answers synchronously inside `getOptionalList()`, the order still works. The handler sets the flag, text, disabled state and timeout before calling `getOptionalList()`, so `loadComplete` finds everything in place and undoes it cleanly.

Some things stay as they are. Nothing changes in `showEmpty`, the sorting branches of `loadComplete`, the `isRefresh` spinner handling, `isLoading`, the cover, the login prompt or the menu handlers. `isLoading` still reports true while the adapter is empty, both during a retry and before it. I leave that alone because the presenter reads it, and its meaning here is not mine to change. The `OptionalActivity_` subclass still calls `onViewsReady`, `onEditClick` and `onSearchClick` as before. The new methods other than `onDestroy` are private, and the click listener and prompt classes keep calling the same members.

One edge case is the initial state. If the layout shows `emptyView` before any load has finished, the user can tap it while the first request is still in flight, and that sends a second request. Both answers go through `loadComplete`. The first one clears the pending state and the second changes nothing about the empty view's text, so the only cost is an extra request. I accept that rather than tracking the first load separately.

Another edge case is an empty answer to the retry itself. `showEmpty(0)` keeps `emptyView` visible, and clearing the pending state restores the original text and makes the view tappable again. The user can simply try once more.

A test should cover a few things. Tapping `emptyView` after an empty `loadComplete` should call `getRemoteOptionList(false, false)` once, and a second tap before any answer should not call it again. While pending, the view should be disabled and show the loading text. Afterwards, `loadComplete` with one item should make `recyclerView` visible, hide `emptyView`, restore the original text and re-enable it. `setRefreshing(false)` with no `loadComplete` should also restore it, and with neither callback the timeout should. A tap while `presenter` is null should change nothing.

@@ -4,7 +4,8 @@
  * refresh and scroll listeners, may add the cover, and sets the prompt. Once the presenter is
  * injected it initialises and requests the remote list. The presenter reports back through
  * loadComplete and the item notify and move calls, and reads the current order, adapter list and
- * scroll state from this view. The toolbar menu opens the edit and search screens.
+ * scroll state from this view. The toolbar menu opens the edit and search screens. Since the list
+ * is hidden while emptyView shows, a tap on emptyView requests the list again.
  */
 package com.garvifen.phoenix.views.activities.market;
 
@@ -59,6 +60,17 @@
     boolean listFlag;
 
     /**
+     * Set while a reload started from emptyView is pending. emptyView then shows EMPTY_RETRY_TEXT
+     * and is disabled until loadComplete, setRefreshing(false) or the timeout ends it.
+     */
+    private boolean emptyRetrying;
+    private CharSequence emptyText;
+    private final Runnable emptyRetryTimeout = this::finishEmptyRetry;
+
+    private static final String EMPTY_RETRY_TEXT = "正在加载…";
+    private static final long EMPTY_RETRY_TIMEOUT_MS = 15000L;
+
+    /**
      * rootView and coverView are set only by loadModuleAsync, so hideCover relies on that having
      * run.
      */
@@ -79,6 +91,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshListener(new OptionalRefreshListener(this));
         recyclerView.getRecyclerView().setOnScrollListener(new OptionalScrollListener(this));
+        // Keeps the layout's empty text so it can be put back after a reload from emptyView.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         if (ConnectivityUtils.shouldShowOptionalCover(this)) {
             loadModuleAsync();
         }
@@ -106,6 +121,15 @@
         // Refreshes the prompt on each resume, so it follows login or account changes made on
         // other screens.
         updateLoginPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending empty-view timeout so it does not run after the screen is gone.
+        if (emptyView != null) {
+            emptyView.removeCallbacks(emptyRetryTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +184,8 @@
         if (isRefresh) {
             recyclerView.setRefreshing(false);
         }
+        // Any completed load ends a reload started from emptyView.
+        finishEmptyRetry();
     }
 
     @Override
@@ -199,6 +225,10 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         recyclerView.setRefreshing(refreshing);
+        // Stopping the spinner, as on a failed load, also ends a reload started from emptyView.
+        if (!refreshing) {
+            finishEmptyRetry();
+        }
     }
 
     @Override
@@ -268,4 +298,29 @@
         AnalyticsTracker.trackEventWithLabel(activity, "watchlist_leading_tape_click", getResources().getString(R.string.stock_account_prompt_text));
     }
 
+    private void onEmptyViewClick(View v) {
+        // The list is gone while emptyView shows, so pull-to-refresh cannot be reached; a tap here
+        // asks for the list again. Ignored while presenter is null or a reload is pending.
+        if (presenter == null || emptyRetrying) {
+            return;
+        }
+        emptyRetrying = true;
+        emptyView.setText(EMPTY_RETRY_TEXT);
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(emptyRetryTimeout, EMPTY_RETRY_TIMEOUT_MS);
+        getOptionalList();
+    }
+
+    private void finishEmptyRetry() {
+        // Puts back the layout's empty text and re-enables the tap; does nothing when no reload
+        // from emptyView is pending.
+        if (!emptyRetrying) {
+            return;
+        }
+        emptyRetrying = false;
+        emptyView.removeCallbacks(emptyRetryTimeout);
+        emptyView.setText(emptyText);
+        emptyView.setEnabled(true);
+    }
+
 }
